Paying with WeChat can end in silence. After the user submits, a "please wait" toast appears for a moment. If the server then refuses the order, sends back no payment details, or WeChat does not accept the request, nothing more is shown and the user cannot tell whether the payment is still under way.

The WeChat route should show the same progress dialog as the Alipay route for as long as the app is working. It should close when WeChat takes over, and every failure to start the payment should give the usual "支付失败" message. Alipay behaviour should stay as it is.

The WeChat route has two kinds of bad ending, and only one of them reaches the user. When something throws inside the worker, the catch block posts a runnable that shows "支付失败" and dismisses `mMyDialog`. When the server answers properly but unhelpfully, nothing throws, so nothing is shown. A reply whose `MsgCode` is not 1 skips the whole block, and a reply with `MsgCode` 1 but no `PayPartnerInfoNew` object only writes "返回错误" to the log. The comment above the check even says that such replies show no message.

There is a third quiet case. `api.sendReq(req)` returns a boolean that says whether the request was handed over, and the present code discards it. The request fields come from `optString`, so an absent key does not throw at that point. An incomplete reply probably gets as far as the SDK and is turned down there. The user sees exactly what they see for a refused order, which is nothing.

The start of the route makes this worse. `payWeixin` shows a toast with a duration of 1000 and then does its network call on a worker. On a slow connection the toast is gone long before the reply arrives, and the screen looks idle while a request is still in flight. That invites a second tap on submit, which starts a second request for the same order. The failure handler already dismisses `mMyDialog`, although this route never shows it.

I want a simple rule: the dialog goes up before the worker starts, and every way out of the worker takes it down, with a message if the payment did not start. The Alipay route already sets the tip text and shows `mMyDialog` before its worker, so I use the same dialog and the same "支付中，请稍后" text. The toast becomes redundant, because the dialog carries its wording for the full duration.

For the outcome, I considered adding a failure message to each branch that lacks one. That means one for the missing object, one for the wrong `MsgCode` and one for a rejected `sendReq`, and a later branch could easily miss its own. A single local `sent`, false by default and set only from the result of `sendReq`, covers all three. Whatever path the reply takes, one call after the block reports it. Throwing an exception for a bad reply would also reach the catch, but it would treat an ordinary server answer as a crash and print a stack trace for it.

The call goes to a small helper, `endPayProgress(boolean started)`. It moves to the UI thread, shows "支付失败" if the payment did not start, and dismisses the dialog in either case. The UI-thread hop matters because the callers are on a worker. The catch blocks of both routes contain the same runnable today, so both can call the helper with false. For Alipay that gives the same toast, the same dismissal and the same order as now, and its normal result still goes through `mHandler`. I keep the two routes on one helper so that their failure wording cannot drift apart.

Take a reply of {"MsgCode":0}. Today `optInt` gives 0, the block is skipped, the worker ends and the user gets nothing after the short toast. With the new code `sent` stays false, so the dialog closes and "支付失败" appears. Take {"MsgCode":1} with no details object. Today `objPay` is null and only the log line is written. With the new code the log line is still written, and the user gets the same closing dialog and message.

On the good path, `sendReq` returns true, so the helper dismisses the dialog without a toast. The dismissal must happen then and not wait for a payment result, because this worker only hands the request over and gets no outcome back. A dialog left open would still be there when the user returns from WeChat. A body that is not JSON still throws in the `JSONObject` constructor and lands in the catch, so it gives one message, not two: the call after the block is never reached in that case.

One overlap remains. `mMyDialog` is shared, so if the user manages to leave the wait and something else on the screen shows the same dialog, the worker finishing later closes it. The Alipay route already has that property through its own failure branch, and dismissing a dialog that is not showing does no harm. I don't think a second dialog object is justified for this. The `Intent` that another screen uses to open this activity is unaffected, since no extra is read differently.

A test should pin down the four WeChat outcomes with a stubbed reply and a stubbed `IWXAPI`: `MsgCode` other than 1, a missing `PayPartnerInfoNew`, `sendReq` returning false, and `sendReq` returning true. The first three should show "支付失败" exactly once and leave the dialog closed, and the last should close it with no message. A fifth case with an unparsable body should also give a single message. For Alipay, an exception in the worker should still produce the toast and the dismissal.

@@ -271,11 +271,13 @@
 	}
 
 	/**
-	 * Unlike the Alipay path, this shows only a toast and no progress dialog, yet the failure
-	 * handler still dismisses mMyDialog.
+	 * Shows the same progress dialog as the Alipay path. The worker closes it through
+	 * endPayProgress, either once WeChat has accepted the request or with a failure message when
+	 * the payment could not be started.
 	 */
 	private void payWeixin() {
-		MyToast.show(this, "支付中，请稍后", 1000);
+		mMyDialog.setTextTip("支付中，请稍后");
+		mMyDialog.show();
 		Utils.executeTask(new Runnable() {
 
 			@Override
@@ -315,8 +317,10 @@
 					String conString = httpDownload.getContent();
 					Log.d("PAY_GET", "conString :: " + conString);
 					JSONObject jsonObject = new JSONObject(conString);
-					// Only MsgCode 1 with a PayPartnerInfoNew object produces a PayReq; other
-					// replies are at most logged and show no message.
+					// Only MsgCode 1 with a PayPartnerInfoNew object produces a PayReq. For any
+					// other reply, or if WeChat does not accept the request, sent stays false and
+					// the user is told that the payment failed.
+					boolean sent = false;
 					if (jsonObject.optInt("MsgCode") == 1) {
 						JSONObject objPay = jsonObject.optJSONObject("PayPartnerInfoNew");
 						if (objPay != null) {
@@ -330,18 +334,16 @@
 							req.timeStamp = Utils.getUTF8XMLString(objPay.optString("Timestamp"));
 							req.packageValue = Utils.getUTF8XMLString(objPay.optString("Package"));
 							req.sign = Utils.getUTF8XMLString(objPay.optString("Sign"));
-							api.sendReq(req);
+							sent = api.sendReq(req);
 						} else {
 							Log.d("PAY_GET", "返回错误");
 						}
 					}
+					// The WeChat outcome does not come back to this worker, so the dialog is
+					// closed as soon as the request has been handed over.
+					endPayProgress(sent);
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							MyToast.show(SecurePayChoiceActivity.this, "支付失败", Toast.LENGTH_SHORT);
-							mMyDialog.dismiss();
-						}
-					});
+					endPayProgress(false);
 					e.printStackTrace();
 				}
 			}
@@ -399,14 +401,26 @@
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							MyToast.show(SecurePayChoiceActivity.this, "支付失败", Toast.LENGTH_SHORT);
-							mMyDialog.dismiss();
-						}
-					});
+					endPayProgress(false);
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Called by the payment workers when there is nothing left to wait for. Closes the progress
+	 * dialog on the UI thread and, if the payment could not be started, shows the failure toast
+	 * first.
+	 */
+	private void endPayProgress(final boolean started) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!started) {
+					MyToast.show(SecurePayChoiceActivity.this, "支付失败", Toast.LENGTH_SHORT);
+				}
+				mMyDialog.dismiss();
 			}
 		});
 	}
